Resetting the domain home page throws away the sort order of both of its tables. The server-group table and the server table always come back sorted by name ascending, so anyone who has sorted either one differently has to do it again after every reset.

We want each table to keep the order it had just before the reset, with the fresh rows arranged in that order and the two tables independent of each other. On first load, or when a table has no sort order at all, name ascending should remain the default. The counts should be unaffected.

A reset sets m_domain_list and data to null and calls initializeData, which then builds new SortableModel instances for the server groups and the servers. Right after each construction the code sets a single SortCriterion on "name" with true for ascending. That is sensible when the page opens, but the same lines run on every reset, so whatever order the tables had is replaced by the default.

The sort order lives in the table model, not in the rows. When a table is sorted, the criteria are set on the SortableModel it is bound to, and that object is exactly what the rebuild discards. The useful detail is that reset clears only the root node and the tree. The fields m_serverTableSortableModel and m_serverSortableModel still hold the old models when the rebuild starts, so their criteria can be read at the moment their replacements are created.

I therefore put the construction into one private helper that takes the new rows and the model being replaced. It asks the old model for its sort criteria and applies them to the new one. If there is no old model, or its criteria are empty, it uses the name-ascending criterion the code sets today. Both tables need identical treatment, and they already repeat the same two statements, so a shared helper is smaller than adding the same condition twice.

I considered having reset save the criteria in two extra fields before it clears anything. That would add state which matters only during one call, and which could drift from what the models really hold. Keeping the old SortableModel and swapping its wrapped data is another route, but it would carry over more than the sort, such as the current row position, and I would have to reason about when the re-sort happens. A new model with copied criteria keeps the rebuild as clean as it is now.

Take groups named alpha and beta, with the group table sorted by "name" descending, so it reads beta, alpha. Under the present lines a reset sets new SortCriterion("name", true) and the table reads alpha, beta. Under the new lines the helper finds a criterion on "name" with false, applies it to the new model, and the table still reads beta, alpha. If a group called gamma has appeared in the meantime, it comes first, because the criterion is applied to the fresh rows and no old row order is copied.

On first load both fields are null, so the helper takes the default branch and the result is the one the page gives today. An old model whose criteria are empty also falls back to name ascending, which is again what a reset does now. The criteria refer to a property of the row type, and the rows are JBossServerInfo before and after, so a kept criterion stays meaningful. Each call receives only its own table's previous model, so sorting the servers cannot leak into the groups.

The counts need no attention. They still come from getRowCount on the new models, and sorting does not alter how many rows there are. The argument order does matter: the right-hand side reads the field before the assignment overwrites it, so passing m_serverSortableModel while assigning to it hands over the old model. The comments should record that reset leaves the two models in place on purpose, since someone tidying up might otherwise null them beside the other fields and silently lose the behaviour.

A test should pin down four things: the first load gives name ascending in both tables; a descending sort on the groups survives a reset while the servers stay ascending; a model whose criteria were cleared returns to name ascending; and after a reset with changed rows the counts match the new lists. It probably needs a stubbed JBossDomainHomeModel in view scope, because initializeData appears to fetch its data from there.

@@ -3,8 +3,8 @@
  * counts and a server-status pie chart. initializeData re-initializes the view-scope domain model
  * every time, but builds the root node, tables, counts and refresh time only while m_domain_list
  * is null, which holds on first load. reset clears that node and the cached tree so all of them
- * are rebuilt. Chart series come from the model's colour list, one series per colour in list
- * order.
+ * are rebuilt; each table keeps the sort order it had before the reset. Chart series come from
+ * the model's colour list, one series per colour in list order.
  */
 package oracle.sysman.as.jboss.view;
 
@@ -31,7 +31,14 @@
 
 public class JBossDomainHomeView implements RefreshListener {
 	private JBossDomainHomeModel m_domain;
+	/**
+	 * Model of the server-group table. It stays in place during a reset until its replacement has
+	 * taken over its sort order.
+	 */
 	private SortableModel m_serverTableSortableModel;
+	/**
+	 * Model of the server table, replaced on reset in the same way.
+	 */
 	private SortableModel m_serverSortableModel;
 	private int m_serversCount;
 	private int m_serverGroupCount;
@@ -65,16 +72,13 @@
 			m_lastRefreshedTime = m_domain.getRefreshDomainTime();
 			server_groups = m_domain_list.getMembers();
 			m_serverTableSortableModel =
-					new SortableModel(server_groups);
-			m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name",
-																								   true)));
+					createTableModel(server_groups, m_serverTableSortableModel);
 			// Counts come from the sortable models' row counts and are set at first load or reset
 			// along with the tables.
 			m_serverGroupCount = m_serverTableSortableModel.getRowCount();
 			List<JBossServerInfo> servers = m_domain.getServers();
-			m_serverSortableModel = new SortableModel(servers);
-			m_serverSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name",
-																							  true)));
+			m_serverSortableModel =
+					createTableModel(servers, m_serverSortableModel);
 			m_serversCount = m_serverSortableModel.getRowCount();
 		}
 	}
@@ -90,10 +94,29 @@
 
 	public void reset() {
 		// Clearing both fields first is what makes initializeData rebuild; without it the guard
-		// would keep the old root, tables and counts.
+		// would keep the old root, tables and counts. The two table models are left alone on
+		// purpose: initializeData reads their sort order before it replaces them.
 		m_domain_list = null;
 		data = null;
 		initializeData();
+	}
+
+	/**
+	 * Builds a table model over the given rows, sorted like the model it replaces. Without a
+	 * previous model, or if that one has no sort order, the rows are sorted by name ascending.
+	 */
+	private SortableModel createTableModel(List<JBossServerInfo> rows,
+										   SortableModel previousModel) {
+		List<SortCriterion> criteria = null;
+		if (previousModel != null) {
+			criteria = previousModel.getSortCriteria();
+		}
+		if (criteria == null || criteria.isEmpty()) {
+			criteria = Collections.singletonList(new SortCriterion("name", true));
+		}
+		SortableModel model = new SortableModel(rows);
+		model.setSortCriteria(criteria);
+		return model;
 	}
 
 	public JBossDomainHomeModel getDomain() {
